The loan records screen asks the server only once, when it opens. If that request brings nothing back, the progress dialog closes and the user faces a blank page with no explanation. The only way to try again is to leave and come back in, and the same goes for refreshing records that are already displayed.

Let the user load the records again from the screen itself, on any device. A failed load should say so there, and must not wipe records shown earlier. Asking again while a request is still running must not send a second one.

The screen has exactly one chance to fill itself. onCreate builds and shows the progress dialog, finds the list and starts the worker thread, all in one straight run. Nothing else starts that thread, so once its answer has been handled, the screen is as complete as it will ever be, whether the answer was good or not.

The weak spot is the null result. setListViewData returns at once when detailObject is null, and the handler then dismisses the dialog. I take null to be how the service helper reports a failed call, which is probably so given that the present code already plans for it. The user sees the spinner vanish and an empty page, which is easily mistaken for having no loans.

With a null result on opening, the present lines go like this: the dialog shows, the handler passes null on, setListViewData returns, the dialog closes. borrows is still null and the list never receives an adapter. There is no text and nothing to press except the back button. Under the new lines the same null leads to showLoadFailed, which sets the text 加载失败，点击重新加载, makes borrows an empty list and gives the list an adapter, so the message appears under zero rows and can be tapped.

I want the reload control to be something every device can reach. An options menu is the obvious candidate, but this is an older style of screen with its own back button and title, and a menu may not be reachable where there is no menu key. A retry dialog would cover failures only, and would also have to avoid opening after the activity has gone. A row at the foot of the list handles both failure and refresh with one mechanism, and needs no new layout file because a TextView can be built in code.

That row has two constraints. First, it must be added before any adapter is set, because older platform versions show a footer only in that order. onCreate is the natural place, right after borrowListView is found. Second, a ListView displays its footer only once it has an adapter. That is why the failure path has to supply one when no load has succeeded yet; otherwise the message would be set on a view that nobody ever sees.

On the failure path I use borrows == null as the sign that no rows have been prepared. If it is null, an empty list and a fresh adapter go in. If it is not null, I leave both alone, so records from an earlier load stay put. Suppose the first load brings two records and the user then taps the row while the connection is down: the two rows remain, and the row beneath them changes to the failure text. That text sits just where the finger was, so it is hard to miss.

Reloading means the request has to live outside onCreate. The thread body itself is fine as it is: it builds a message with what set to 0, puts the SOAP result in obj and sends it to the handler. I make it the body of loadBorrowInfo, which both onCreate and the row's click listener call. The request still goes out when the screen opens, with the same userno and password fields read just before.

The dialog setup moves too, into showLoadingDialog, with the same title, message, icon and cancelable setting. I build a new ProgressDialog for each showing rather than keeping one and showing it again. It costs nothing noticeable and avoids depending on how a spinner behaves after it has been dismissed. The handler keeps dismissing whatever the dialog field holds, which is always the latest one.

Since the dialog is cancelable, a user can press back to close it while the request is still running and then tap the reload row if it is on screen. Without a guard, that would start a second worker, and two answers would arrive in whatever order the network chose. A loading flag prevents this. loadBorrowInfo shows the dialog first and returns if a load is under way, so the tap brings the spinner back for the request already in progress instead of sending another.

The flag needs no synchronisation. It is set in loadBorrowInfo, which runs from onCreate or from a click, and cleared in handleMessage, and all of these run on the main thread. I clear it as the first thing for message 0, before setListViewData, so it reflects that the request is over regardless of what the data turns out to be. The worker never touches it.

The row's text also has to recover after a failure. The simplest point is the start of a real load: loadBorrowInfo sets it to 点击重新加载 just before the thread starts, and only showLoadFailed replaces it. So a failure followed by a successful reload ends with the neutral text, and the success path needs no knowledge of the row at all. It also gives the row its first text, so onCreate does not have to.

For appearance I pick a mid grey, because I cannot be sure whether the page background is light or dark and grey is readable on either. The text is centred and the padding is scaled by display density so that the row is a comfortable target. After a successful reload a new adapter is set on the list, which probably returns it to the top; that seems right for freshly fetched records.

Outside this screen nothing has to change. The login and main screens open it by its class, and the extras it reads are the same. The one difference for anyone calling the public setListViewData directly is that null now produces the failure text, where before it did nothing. The file's opening comment says the records are fetched once, and the note on borrows says it is created only from a response with a record container; both would become false, so both are reworded.

Tests should pin down four situations. A null result on first load leaves zero records with the failure text visible. A null result after a successful load keeps the earlier records and shows the failure text. A successful load after a failure brings back the neutral text. Finally, tapping the row after cancelling the dialog mid-request shows the dialog again while only one worker has been started, and once that answer is handled, another tap starts a new request.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's loan records, fetched once when the screen opens. onCreate reads userno and
- * password from the intent extras, shows the progress dialog and starts a worker thread that calls
- * returnBorrowInfo. The SOAP result is posted to handler, which on the main thread passes it to
- * setListViewData and then dismisses the dialog. setListViewData turns each record into a map of
- * eight trimmed fields and sets a new GjjBorrowAdapter on the list.
+ * Shows the user's loan records, fetched when the screen opens and again when the user taps the
+ * reload row under the list. onCreate reads userno and password from the intent extras, adds that
+ * row and calls loadBorrowInfo, which shows the progress dialog and starts a worker thread that
+ * calls returnBorrowInfo. The SOAP result is posted to handler, which on the main thread passes it
+ * to setListViewData and then dismisses the dialog. setListViewData turns each record into a map of
+ * eight trimmed fields and sets a new GjjBorrowAdapter on the list. A null result counts as a
+ * failed load: the reload row says so, and records from an earlier load stay on screen.
  */
 package com.alteza.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -37,10 +41,21 @@
 
 	private ListView borrowListView;
 	/**
-	 * Rows for the adapter. It is created anew only when the response carries a record container,
-	 * so it stays null if that never happens.
+	 * Rows for the adapter. It is created anew when the response carries a record container, and as
+	 * an empty list when a load fails before that, so it stays null until one of these happens.
 	 */
 	private List<Map<String, Object>> borrows;
+
+	/**
+	 * Footer of the list. A tap on it loads the records again, and its text tells whether the last
+	 * load failed.
+	 */
+	private TextView reloadRow;
+	/**
+	 * True from the start of a request until its result reaches handler. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading = false;
 
 	private String userno = "";
 	private String password = "";
@@ -58,6 +73,41 @@
 		userno = getIntent().getExtras().getString("userno");
 		password = getIntent().getExtras().getString("password");
 
+		backBtn = (ImageButton) findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GjjBorrowActivity.this.finish();
+			}
+		});
+		title = (TextView) findViewById(R.id.title);
+		title.setText("个人贷款信息");
+
+		// The list and its footer must be ready before the first load, since the handler's call to
+		// setListViewData uses both.
+		borrowListView = (ListView) findViewById(R.id.borrow_listview);
+
+		reloadRow = new TextView(this);
+		reloadRow.setGravity(Gravity.CENTER);
+		reloadRow.setTextSize(16);
+		reloadRow.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadRow.setPadding(padding, padding, padding, padding);
+		reloadRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadBorrowInfo();
+			}
+		});
+		// Added before any adapter is set, because older platform versions show a footer only in
+		// that order.
+		borrowListView.addFooterView(reloadRow, null, false);
+
+		loadBorrowInfo();
+	}
+
+	/**
+	 * Shows a new progress dialog. The user may cancel it, which does not stop the request.
+	 */
+	private void showLoadingDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("请稍候");
@@ -65,22 +115,35 @@
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
-		// Shown here rather than when the thread starts; the request begins a few lines below, and
-		// only handler dismisses the dialog.
 		dialog.show();
-
-		backBtn = (ImageButton) findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				GjjBorrowActivity.this.finish();
-			}
-		});
-		title = (TextView) findViewById(R.id.title);
-		title.setText("个人贷款信息");
-
-		// Must be found before the thread starts, since the handler's call to setListViewData sets
-		// the adapter on it.
-		borrowListView = (ListView) findViewById(R.id.borrow_listview);
+	}
+
+	/**
+	 * Tells the user on the reload row that the load failed. Records from an earlier load are kept.
+	 */
+	private void showLoadFailed() {
+		reloadRow.setText("加载失败，点击重新加载");
+		// The list shows its footer only once it has an adapter, so a failed first load needs an
+		// empty one.
+		if (borrows == null) {
+			borrows = new ArrayList<Map<String, Object>>();
+			borrowListView.setAdapter(new GjjBorrowAdapter(this, borrows));
+		}
+	}
+
+	/**
+	 * Requests the loan records in the background. Must be called on the main thread.
+	 */
+	private void loadBorrowInfo() {
+		showLoadingDialog();
+		// The dialog can be cancelled while the request goes on. A tap on the reload row then only
+		// brings the dialog back and sends no second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Drops the failure text that an earlier attempt may have left.
+		reloadRow.setText("点击重新加载");
 		new Thread(new Runnable() {
 			public void run() {
 				// 请求
@@ -103,6 +166,8 @@
 		public void handleMessage(Message msg) {
 			switch (Message.obtain(msg).what) {
 			case 0:
+				// The request is over whatever it brought, so the reload row may start another.
+				loading = false;
 				SoapObject detailObject = (SoapObject) Message.obtain(msg).obj;
 				setListViewData(detailObject);
 				dialog.dismiss();
@@ -124,8 +189,10 @@
 	}
 
 	public void setListViewData(SoapObject detailObject) {
-		// Nothing changes for a null result, and the dialog is still dismissed by the handler.
+		// A null result counts as a failed load. Rows already shown stay, and the dialog is still
+		// dismissed by the handler.
 		if (detailObject == null) {
+			showLoadFailed();
 			return;
 		}
 		// Property 0 is the record container. An empty one shows a toast and leaves an empty list.
